When fetching the next page of a news list fails, the reply is dropped silently. The list does not grow, nothing tells the reader anything went wrong, and the only way to try again is to scroll to the bottom again and hope. On a flaky mobile connection this looks like the list has stopped loading for no reason.

A failed page should be retried automatically a few times, with growing pauses between attempts. Only if every attempt fails should the reader see a short failure message. The next load-more should then start over cleanly, still asking for the same page.

Today loadMore guards with two conditions. A non-null footView means more pages exist, and isPageAdding false means nothing is pending. It then calls Interface.doGetNewsList with the current page and the list type. The anonymous DataCallBack1 does the real work. On returnCode 0 it takes the first list of the reply and appends it to the adapter. Any remaining lists, together with a copy of the shown page, go to the cache thread through doTask. Then it either advances page or removes the footer when isLastPage is true. On any other return code it does nothing except clear isPageAdding. The comment in that branch says it outright: page and footer stay as they are, so the next loadMore asks for the same page again.

That "next loadMore" is the weakness. Nothing in this class triggers it. From what I know of the program, NewsTopActivity calls loadMore(1) from its own scroll handling, so a retry only happens if the reader scrolls again. A reader who is already at the bottom, looking at the load-more footer, just sees a list that never grows. No message appears and nothing is scheduled. The failure is invisible, and recovering from it depends on a gesture the reader has no reason to make.

What I want is for the failed page to be asked for again automatically, a bounded number of times, with a delay that grows per attempt. When the attempts run out, a short toast should say that loading failed. After that the state must be clean, so a later loadMore begins a fresh round. The page number must not move on failure. The present code already gets that right, and the retry depends on it.

I restructure loadMore into two parts. loadMore keeps its public signature and its gate logic: the footView check, the isPageAdding check and the existing toast with R.string.has_been_update_to_last_one when no footer is left. When it does start a request, it resets a new pageRetries counter to zero and hands off to a package-private requestNextPage(int). That method sets isPageAdding, calls doGetNewsList and holds the callback. The retry path needs to fire the same request again without going through the isPageAdding gate, because the flag must stay true during the wait. The request therefore has to be callable on its own, and that is why the split exists. Both new helpers use names specific to this paging job, to keep clashes with subclass members unlikely.

On returnCode 0 the callback does exactly what it does today and also resets pageRetries to zero. On any other code it asks scheduleNextPageRetry whether a retry was queued. If so, the callback returns without clearing isPageAdding. The activity stays "busy" until the retry's own reply arrives. This matters because the subclasses call loadMore from scroll events. If the flag dropped during the pause, a scroll could start a second request for the same page alongside the scheduled one. If no retry was queued, the callback falls through to isPageAdding = false as before.

scheduleNextPageRetry holds the policy. If the handler is missing, the activity is finishing, or pageRetries has reached MAX_PAGE_RETRIES (2), it resets pageRetries and returns false. In the exhausted case it also shows a toast. Otherwise it increments pageRetries and posts a Runnable on retryHandler after PAGE_RETRY_DELAY times pageRetries, which is 2000 ms for the first retry and 4000 ms for the second. The runnable clears pendingRetry and calls requestNextPage again with the same list type, which the callback captures as a final parameter. If footView has become null by then it only clears isPageAdding. A success can be the only thing that nulls footView, and no request is in flight during the wait, so that case should not occur. Still, the check keeps the runnable from firing a request the gate in loadMore would have refused.

The handler is created in onCreate. The existing callback already touches adapter and listView directly, so it probably runs on the main thread. A Handler built in onCreate binds to the main looper, so the runnable runs there too, and requestNextPage and the adapter updates stay on one thread. I need an android.os.Handler import for this. It is platform code, already in the same family as the Bundle and View imports.

A queued retry holds a reference to the activity, so onDestroy removes pendingRetry from retryHandler before calling super.onDestroy(). The isFinishing() check in scheduleNextPageRetry covers a failed reply that lands while the activity is on its way out, so no new retry is posted then. The toast is skipped in that case too, because the reader has already left. Subclasses that override onDestroy probably call super, as they do for onCreate, so the cleanup still runs for them.

I considered a simpler alternative that the existing code hints at: just show a toast on every failure and leave retrying to the next scroll. That would make the failure visible but still leave the reader stuck at the bottom with nothing loading. The message would also pop up on every transient blip. Retrying quietly first and reporting only a persistent failure gives a better experience on mobile networks. I also ruled out retrying immediately in a loop. Hammering the same request when the network is down only burns battery, and the growing delay costs almost nothing.

For the failure message I use a plain string literal. The only string resource I know exists is the "last page" one, and I cannot add a resource from here. The file already holds Chinese literals in initData, so a short Chinese literal fits the app's language. It can move into strings.xml later without changing behaviour.

Here is an example. Say page is 3 and the first reply has returnCode 1. Under the present lines, isPageAdding becomes false, page stays 3, the adapter is untouched, and nothing else happens until the next scroll. Under the new lines, pageRetries becomes 1 and a retry is posted for 2000 ms later, with isPageAdding still true. Suppose that retry gets returnCode 0, one list of ten items and isLastPage false. The ten items are appended, pageRetries goes back to 0, page becomes 4 and isPageAdding clears, the same end state as a first-time success today.

Now a second example where every attempt fails. The first failure posts a retry at 2000 ms with pageRetries 1. The second posts one at 4000 ms with pageRetries 2. The third finds pageRetries equal to MAX_PAGE_RETRIES, resets it to 0, shows the toast, and clears isPageAdding, with page still 3. A later loadMore passes the gate, resets pageRetries to 0 and starts a fresh round of three attempts at page 3. The successful-reply handling is unchanged: lists.remove(0), the adapter append, doTask with the copied list, and the footer removal on the last page. OldNewsActivity has its own loadMore(Interface) overload, which this does not touch.

The comments need mending to match. The file header now describes the retry, and says isPageAdding also covers the wait for a retry. The comment about a non-zero return code now says a retry asks for the same page. The comment on resetting isPageAdding now says it happens after a success or after the last failed attempt, not after every reply.

A test should pin down four things. First, a non-zero reply keeps page unchanged and leaves isPageAdding true while a retry is pending. Second, retries are posted at the growing delays and stop after two. Third, exhaustion shows the toast once and leaves isPageAdding false and pageRetries 0. Fourth, a success after a failure behaves exactly like a first-time success, including the footer removal when isLastPage is true. It should also check that destroying the activity with a retry pending means no request is sent afterwards.

@@ -4,12 +4,15 @@
  * copy of that page, to the application's CachDbThread as a Task. The footer view doubles as the
  * marker that more pages exist: once the reply reports the last page it is removed and set to
  * null, and later loadMore calls only show a toast. isPageAdding keeps a second request from
- * starting while one is pending.
+ * starting while one is pending or while a retry is waiting. A failed reply is retried for the
+ * same page a limited number of times, each time after a longer pause; when every attempt fails
+ * a toast says so and the next loadMore starts a fresh round.
  */
 package com.jaltero.mobilenews.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,13 @@
 	DbNewsList db;
 	DbNewsListSubconfig dbSub;
 	boolean isPageAdding = false;
+	// Failed attempts at the current page in this round; reset by a successful reply.
+	int pageRetries = 0;
+	static final int MAX_PAGE_RETRIES = 2;
+	// Pause before a retry, multiplied by the retry number.
+	static final long PAGE_RETRY_DELAY = 2000;
+	Handler retryHandler;
+	Runnable pendingRetry;
 	
 	View loading;
 	View footView;
@@ -48,6 +58,17 @@
 		super.onCreate(savedInstanceState);
 		Application application = (Application) getApplication();
 		thread = application.getThread();
+		retryHandler = new Handler();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued retry would fire a request for a screen that is gone.
+		if(retryHandler != null && pendingRetry != null){
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		super.onDestroy();
 	}
 
 	public List<Map<String, Object>> initData() {		
@@ -109,46 +130,82 @@
 	}
 	
 	public void loadMore(int classifyPageListType) {
-		final Interface itf = Interface.getInstance();
 		if(footView != null){
 			if(!isPageAdding){
-				isPageAdding = true;
-				itf.doGetNewsList(context,page, classifyPageListType,new Interface.DataCallBack1() {
-					
-					@Override
-					public void data(int returnCode, String xml,
-							List<List<Map<String, Object>>> lists,
-							boolean isLastPage) {
-						// A non-zero return code changes neither page nor footer, so the next
-						// loadMore asks for the same page again.
-						if(returnCode == 0){
-							if(lists != null && lists.size() >0){
-								List<Map<String, Object>> list = lists.remove(0);
-								if(list != null && !list.isEmpty()){
-									adapter.addNewItems(list);
-									adapter.notifyDataSetChanged();
-								}
-								if(lists != null && lists.size()>0){
-									doTask(lists, list, page, context);
-								}
-							}
-							if(!isLastPage){
-								page+=1;
-							}else{
-								if(footView != null){
-									listView.removeFooterView(footView);
-								}
-								footView = null;
-							}
-						}
-						// Reset after every reply, success or not, so a failed request does not
-						// block later loads.
-						isPageAdding = false;
-					}
-				});
+				pageRetries = 0;
+				requestNextPage(classifyPageListType);
 			}
 		}else{
 			Toast.makeText(context, R.string.has_been_update_to_last_one, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	void requestNextPage(final int classifyPageListType) {
+		final Interface itf = Interface.getInstance();
+		isPageAdding = true;
+		itf.doGetNewsList(context,page, classifyPageListType,new Interface.DataCallBack1() {
+			
+			@Override
+			public void data(int returnCode, String xml,
+					List<List<Map<String, Object>>> lists,
+					boolean isLastPage) {
+				// A non-zero return code changes neither page nor footer, so a retry asks for
+				// the same page again.
+				if(returnCode == 0){
+					pageRetries = 0;
+					if(lists != null && lists.size() >0){
+						List<Map<String, Object>> list = lists.remove(0);
+						if(list != null && !list.isEmpty()){
+							adapter.addNewItems(list);
+							adapter.notifyDataSetChanged();
+						}
+						if(lists != null && lists.size()>0){
+							doTask(lists, list, page, context);
+						}
+					}
+					if(!isLastPage){
+						page+=1;
+					}else{
+						if(footView != null){
+							listView.removeFooterView(footView);
+						}
+						footView = null;
+					}
+				}else if(scheduleNextPageRetry(classifyPageListType)){
+					// Stay busy until the scheduled retry gets its own reply.
+					return;
+				}
+				// Reset after a success or after the last failed attempt, so a failed page
+				// does not block later loads.
+				isPageAdding = false;
+			}
+		});
+	}
+
+	boolean scheduleNextPageRetry(final int classifyPageListType) {
+		if(retryHandler == null || isFinishing()){
+			pageRetries = 0;
+			return false;
+		}
+		if(pageRetries >= MAX_PAGE_RETRIES){
+			pageRetries = 0;
+			Toast.makeText(context, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		pageRetries += 1;
+		pendingRetry = new Runnable() {
+			
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if(footView != null){
+					requestNextPage(classifyPageListType);
+				}else{
+					isPageAdding = false;
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, PAGE_RETRY_DELAY * pageRetries);
+		return true;
+	}
 }
